Detaching documents from a process or activity only works for links that already have a database row. A link made earlier in the same Shark transaction, and still waiting there, survives the detach and can be stored afterwards. Detaching a document from a whole process also does nothing when that process has no opened activities, even if the document is linked to the process itself.

Every detach operation should drop waiting links as well as stored ones. Detaching from a process should always remove its process-level link. Links of closed activities must stay attached, as they do now.

I start from what detaching means here. A link between a file and a process or activity can live in two places: as an ActivityDocument row reached through Hibernate, and as an ActivityDocumentDo entity held in the ExtendedSharkTransaction. A caller who detaches a file expects the link to be gone, whichever of the two places holds it at that moment.

The present code is driven by the rows alone. detachDocumentsFromActivity builds a criteria query, fetches the matching ActivityDocument objects and calls delete on each. The delete method then looks at the entities in the Shark transaction and removes those with the same file, process and activity. So a pending entity is only ever considered as the companion of a row that the query found.

That leaves a hole when there is no row yet. Take a link of file 7 to activity A1 of process P, added earlier in the current Shark transaction and not yet stored. Detaching file 7 from P and A1 runs the query, gets an empty list, and the loop body never executes. The entity (7, P, A1) stays in the transaction, and it is probably written when that transaction commits. The user detaches a document and then finds it attached.

With the new lines the same call still finds no rows, but a second step goes through the pending entities. File 7 is in the requested set, the process is P, and A1 is among the requested activities, so the entity is handed to deleteEntity. A pending entity (7, P, A2) is left alone, because A2 is neither blank nor requested.

The second weakness is in detachDocument for a whole process. It asks for the opened activities and detaches the document from each of them in turn. The process-level link goes away only as a side effect, since each of those calls also matches a null activity. The existing comment admits that with no opened activities nothing is detached at all.

Concretely, suppose process P has no opened activity and a stored row links file 7 to P with no activity. Today the loop runs zero times and the row survives. Under the new lines the list of activity ids is empty, the disjunction holds just the null-activity condition, and the row is found and deleted. With opened activities A1 and A2, the ids of both go into one criteria query, where today there is one query per activity.

I want one definition of which links a detach covers, so both entry points go through a private detachLinks that takes file ids, a process id and a collection of activity ids. It deletes the stored links first and the pending ones second. The rule is the same on both sides: the file is requested, the process matches, and the activity is either absent or one of those given.

I considered teaching detachDocument to call the existing activity-level method once more with a null activity id when the opened list is empty. It would probably work, but it rests on how an equality restriction behaves with a null value, and it leaves one query per activity. An explicit collection says what is meant. I build the disjunction from one equality per id rather than an in restriction, so an empty collection needs no special case and a null id passed to detachDocumentsFromActivity yields the same conditions as before.

I also considered putting the extra clean-up into delete itself. That is the wrong place: delete receives one ActivityDocument and must remove exactly that link. If it widened its match to every entity of the file, a file detached from A1 would also lose its pending link to A2. So delete keeps its precise comparison, now in isSameLink, and the broader condition belongs to the detach operations.

Both need the same scaffolding, though: check that a Shark transaction is active, fetch the entities, and remove the ones that match. I move that into deletePendingLinks, which takes a Predicate over ActivityDocumentDo. Without an active Shark transaction it returns at once, which matches what the check in delete does today. In isSameLink an absent activity is still treated as an empty string on both sides, so (7, P, null) matches a row with no activity just as it does now.

detachAllDocumentsFromProcess has the same hole, because it too loops over rows and calls delete. After that loop I drop every pending entity of the process, using the existing hasDifferentProcessId check. Entities of other processes in the same Shark transaction are not touched. Here no file or activity condition applies, since the method is meant to clear the process completely.

A few edges deserve care. An entity that mirrors a row is removed while the row is deleted; the second pass then probably no longer sees it, since it fetches the entities afresh. I copy the file ids into a HashSet, which gives a cheap lookup and tolerates whatever list the caller passes. Links of closed activities stay out of reach in both steps, because their ids are not in the collection built from findOpenedActivities. Whether that finder also returns activities created in the current transaction still has to be checked; if it does not, a pending link to such an activity remains, as it does today.

Callers will notice two differences, and both are the point of the work: links that exist only as pending entities now disappear on detach, and a process without opened activities now loses its process-level link to the document. The public signatures do not change. The class comment talks about deleting a link, so it should also say that detaching covers links that exist only as pending entities.

Tests should pin down the pending-only case for an activity, with a neighbouring entity on another activity that must survive. They should cover a process with no opened activities and a stored process-level link, and a closed activity whose link stays. One test should clear a process holding only pending links while another process has one in the same transaction, and one should run a detach without an active Shark transaction to confirm that the stored rows are still deleted.

@@ -3,7 +3,8 @@
  * ActivityDocument rows through Hibernate and mirrored as pending ActivityDocumentDo entities in
  * an ExtendedSharkTransaction. A link with a null activity belongs to the whole process, and the
  * process-and-activity lookups also match it. Deleting a link removes the Hibernate row and, when
- * a Shark transaction is active, the matching pending entities. Rewriting copies links to a target
+ * a Shark transaction is active, the matching pending entities. Detaching covers both kinds, so a
+ * link that exists only as a pending entity is dropped as well. Rewriting copies links to a target
  * activity by adding new entities to the transaction, with duplicates per file skipped when source
  * activities are given. The exists checks widen a user to the people they substitute or to unit
  * members, then run one native count query.
@@ -39,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.enhydra.shark.api.SharkTransaction;
@@ -116,13 +119,14 @@
 	@Transactional
 	public void detachDocument(WfDocument document, String processId) {
 		Assert.notNull(document);
-		// Only opened activities are visited. Process-level links are removed on the first visit,
-		// because each call also matches a null activity. With no opened activities, nothing is
-		// detached at all.
-		List<Activity> opened = af.findOpenedActivities(processId);
-		for (Activity activity : opened) {
-			detachDocumentFromActivity(document, processId, activity.getActivityId());
-		}
+		// Links of the opened activities and the process-level link are detached together; links
+		// of closed activities stay. With no opened activities, the process-level link is still
+		// detached.
+		List<String> openedIds = new ArrayList<>();
+		for (Activity activity : af.findOpenedActivities(processId)) {
+			openedIds.add(activity.getActivityId());
+		}
+		detachLinks(Collections.singletonList(Long.valueOf(document.getFile().getId())), processId, openedIds);
 	}
 
 	@Override
@@ -143,27 +147,46 @@
 	@Override
 	@Transactional
 	public void detachDocumentsFromActivity(final List<Long> fileIds, final String processId, final String activityId){
-		
+		detachLinks(fileIds, processId, Collections.singletonList(activityId));
+	}
+
+	/**
+	 * Detaches the files from the given activities of the process and from the process itself.
+	 * For links (f1,P,A1), (f1,P,null) and (f1,P,A2), a call with [f1], P and [A1] removes the
+	 * first two and keeps A2. With no activity ids, only process-level links are removed.
+	 */
+	private void detachLinks(Collection<Long> fileIds, String processId, Collection<String> activityIds) {
+		deleteStoredLinks(fileIds, processId, activityIds);
+
+		// A link made earlier in the same Shark transaction may have no stored row yet, so the
+		// pending entities are matched on their own, by the same rule as the stored links.
+		Set<Long> files = new HashSet<>(fileIds);
+		deletePendingLinks(doc -> files.contains(doc.getFileId())
+				&& !hasDifferentProcessId(processId, doc)
+				&& (StringUtils.isBlank(doc.getActivityId()) || activityIds.contains(doc.getActivityId())));
+	}
+
+	private void deleteStoredLinks(Collection<Long> fileIds, String processId, Collection<String> activityIds) {
 		DetachedCriteria dc = DetachedCriteria.forClass(ActivityDocument.class);
 		dc.createAlias("process", "process");
-		// A left outer join keeps links with no activity in the result. For links (f1,P,A1),
-		// (f1,P,null) and (f1,P,A2), a call with [f1], P and A1 deletes the first two and keeps
-		// A2.
+		// A left outer join keeps links with no activity in the result.
 		dc.createAlias("activity", "activity", JoinType.LEFT_OUTER_JOIN);
 		dc.createAlias("file", "file");
 
+		Disjunction activities = Restrictions.disjunction();
+		activities.add(Restrictions.isNull("activity"));
+		for (String activityId : activityIds) {
+			activities.add(Restrictions.eq("activity.activityId", activityId));
+		}
+
 		dc.add(Restrictions.eq("process.processId", processId));
-		dc.add(
-				Restrictions.disjunction()
-					.add(Restrictions.eq("activity.activityId", activityId))
-					.add(Restrictions.isNull("activity"))
-			  );
+		dc.add(activities);
 		dc.add(Restrictions.in("file.id", fileIds));
-		
+
 		List<ActivityDocument> ads = findByCriteria(dc);
 		for(ActivityDocument ad : ads) {
-			// Each link goes through this class's delete, so matching pending Shark entities are
-			// removed as well.
+			// Each link goes through this class's delete, so the pending entities that mirror it
+			// are removed as well.
 			delete(ad);
 		}
 	}
@@ -181,6 +204,9 @@
 		for (ActivityDocument ad : ads) {
 			delete(ad);
 		}
+
+		// Links of this process that exist only as pending entities have no row in the list above.
+		deletePendingLinks(doc -> !hasDifferentProcessId(processId, doc));
 		
 	}
 
@@ -197,20 +223,35 @@
 	public void delete(ActivityDocument ad) {
 		super.delete(ad);
 		
-		if (txManager.isSharkTransactionActive()) {
-			ExtendedSharkTransaction estx = txManager.getSharkTransaction();
-			List<ActivityDocumentDo> entities = estx.getEntities(ActivityDocumentDo.class);
-			for (ActivityDocumentDo actDocDO : entities) {
-				// Only pending entities of the same link (file, process and activity, or none) are
-				// removed; links of the file to other activities or processes stay.
-				if (actDocDO.getFileId().equals(ad.getFile().getId()) && actDocDO.getProcessId().equals(ad.getProcess().getProcessId())
-						&& StringUtils.defaultString(actDocDO.getActivityId()).equals(ad.getActivity() == null ? "" : ad.getActivity().getActivityId())) {
-					// Example: the link (file 7, process P, no activity) matches the entity (7, P,
-					// null), because both activity sides become the empty string.
-					estx.deleteEntity(actDocDO);
-				}
+		// Only pending entities of the same link (file, process and activity, or none) are
+		// removed; links of the file to other activities or processes stay.
+		deletePendingLinks(actDocDO -> isSameLink(actDocDO, ad));
+	}
+
+	/**
+	 * Removes the pending entities that meet the condition from the active Shark transaction.
+	 * Does nothing when no Shark transaction is active.
+	 */
+	private void deletePendingLinks(Predicate<ActivityDocumentDo> condition) {
+		if (!txManager.isSharkTransactionActive()) {
+			return;
+		}
+		ExtendedSharkTransaction estx = txManager.getSharkTransaction();
+		List<ActivityDocumentDo> entities = estx.getEntities(ActivityDocumentDo.class);
+		for (ActivityDocumentDo actDocDO : entities) {
+			if (condition.test(actDocDO)) {
+				estx.deleteEntity(actDocDO);
 			}
 		}
+	}
+
+	private boolean isSameLink(ActivityDocumentDo actDocDO, ActivityDocument ad) {
+		// Example: the link (file 7, process P, no activity) matches the entity (7, P, null),
+		// because both activity sides become the empty string.
+		String activityId = ad.getActivity() == null ? "" : ad.getActivity().getActivityId();
+		return actDocDO.getFileId().equals(ad.getFile().getId())
+				&& actDocDO.getProcessId().equals(ad.getProcess().getProcessId())
+				&& StringUtils.defaultString(actDocDO.getActivityId()).equals(activityId);
 		
 	}
 
